When these logistics tests fail, the failure says almost nothing. A missing web view, a step list that isn't there, a URL that was never loaded, or an extra or missing toast all end in a bare "expected X but was Y", or in a null pointer deeper in the helpers. The toast test also reads only the latest toast, so a wrong number of toasts goes unnoticed. Failures should state which screen behaviour broke: no view, no URL, the wrong toast, or too many or too few toasts. Someone reading the report should not have to reconstruct the scenario from the test body.

All three tests make bare assertEquals calls with no message. The web test waits with OrderScreens.until for any URL to appear in the WebView's shadow, then compares the expected track URL with getLastLoadedUrl(). The toast test compares only ShadowToast.getTextOfLatestToast() with the two expected texts. The list test passes the result of findViewById straight into shown and compares the result with the expected header and steps string.

Each of these has a failure mode that is hard to read. If the detail's data never reaches the web screen, the wait probably ends without a URL. The report is then "expected <http://dp.shop.example/...> but was <null>". That looks like a wrong URL, when the real problem is that nothing was loaded. If the layout loses the web view or the list id, findViewById returns null. The test then fails with a NullPointerException inside shadowOf or inside shown, far from the cause.

The toast test has a real gap as well as poor messages. Its comments say the empty-waybill toast appears during setup, before any request. They also say the unknown-waybill toast is the second one, shown after the query fails. Yet the test only looks at the latest text. Suppose setup with an empty waybill showed the error toast twice, or showed some other toast first and then the expected one. The first assertion would still pass. After the second setup, the wait for shownToastCount() == 2 could end without reaching two. The latest text would then still be the first message. The report would say the wrong text was shown, when in fact no new toast was shown at all.

So the fix stays inside the tests and sharpens what they already claim. Every existing assertion gets a message that names the behaviour it covers. The web view and the step list are checked with assertNotNull before they are used, so a missing view is reported as such. In the web test, the loaded URL is checked for null before the comparison, with a message saying the detail's waybill never reached the screen. In the toast test, the toast count is pinned to exactly 1 after the first setup and exactly 2 after the second. That turns the counts in the comments into checks, so a silent or duplicated toast is caught by name. No expected text, URL or order changes, and no check is loosened.

I considered changing OrderScreens.until so that it fails with its own message when it times out. That helper is shared with other order screen tests, and it lives outside this file, so this test should not depend on changing it. Checking the waited-for condition again with a message just after the wait works whether until throws or simply returns. If it throws, the new assertion never runs. If it returns, the assertion reports the timeout clearly.

An example: an empty-waybill setup shows "查询订单有误，请稍后再试", then the unknown-waybill activity shows nothing because its request hangs. Today, once the wait gives up, the test reports expected "查询物流信息出错，请稍后再试。" but was "查询订单有误，请稍后再试". With the new checks, it reports "an unknown waybill must add exactly one toast once its query fails", expected 2 but was 1. Another example: the web screen loads nothing. Today the report is expected the track URL but was null. With the new checks, the not-null check fails first, with a message saying no URL was loaded into the logistics web view.

The one edge case to mind is the count check after the first setup. It assumes the empty-waybill path shows exactly one toast. The test's own comments and the later wait for a count of 2 already assume this. Robolectric also resets ShadowToast between tests, so the earlier tests cannot raise the count.

The only other change needed is a static import of assertNotNull next to assertEquals. In the list test, the not-null check calls findViewById directly rather than storing the result in a local. That way the argument passed to shown keeps whatever type it has today.

@@ -11,6 +11,7 @@
 import static com.fenretix.global.activity.order.OrderScreens.SHIPPED;
 import static com.fenretix.global.activity.order.OrderScreens.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,10 +43,15 @@
         LogisticWebActivity logistic = TestSupport.open(detail, LogisticWebActivity.class);
 
         WebView web = (WebView) logistic.findViewById(R.id.activity_logistic_web);
+        assertNotNull("the logistics web screen has no web view to load the waybill page into", web);
         // The URL is set only after the detail's data reaches the web screen, so the wait ends
         // once any URL has been loaded.
         OrderScreens.until(() -> shadowOf(web).getLastLoadedUrl() != null);
-        assertEquals("http://dp.shop.example/zhaieq/express/track.html?no=YT9876543210&orderId=" + SHIPPED,
+        // If the wait gives up the URL is still null; report that plainly rather than as a wrong URL.
+        assertNotNull("no URL was loaded into the logistics web view; the detail's waybill never reached it",
+                shadowOf(web).getLastLoadedUrl());
+        assertEquals("the web view must load the track page for the server's waybill and this order",
+                "http://dp.shop.example/zhaieq/express/track.html?no=YT9876543210&orderId=" + SHIPPED,
                 shadowOf(web).getLastLoadedUrl());
     }
 
@@ -56,13 +62,20 @@
         Robolectric.buildActivity(LogisticWebActivity.class, intent).setup();
         // With an empty waybill id the toast is shown during setup, before any request, so it is
         // checked without waiting.
-        assertEquals("查询订单有误，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty waybill id must show exactly one toast during setup",
+                1, ShadowToast.shownToastCount());
+        assertEquals("wrong toast for an empty waybill id",
+                "查询订单有误，请稍后再试", ShadowToast.getTextOfLatestToast());
 
         // The same intent is reused with its waybill extra replaced; this toast comes only after
         // the server query fails, so the wait ends on the second toast.
         Robolectric.buildActivity(LogisticWebActivity.class, intent.putExtra("logisticId", "SF0000000000")).setup();
         OrderScreens.until(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals("查询物流信息出错，请稍后再试。", ShadowToast.getTextOfLatestToast());
+        // A count still at 1 means the failed query showed nothing, not that it showed the wrong text.
+        assertEquals("an unknown waybill must add exactly one toast once its query fails",
+                2, ShadowToast.shownToastCount());
+        assertEquals("wrong toast for an unknown waybill",
+                "查询物流信息出错，请稍后再试。", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -80,7 +93,10 @@
 
         // The expected text starts with the carrier and waybill header, followed by each step's
         // text and time in the given order.
-        assertEquals("[圆通速递] [运单编号：YT9876543210] [已签收] [2024-01-07 10:00] [派送中] [2024-01-07 08:00] [已揽收] [2024-01-06 18:00]",
+        assertNotNull("the native logistics screen has no step list",
+                logistic.findViewById(R.id.activity_logistic_list));
+        assertEquals("the list must show the carrier, the waybill and every step in the order given",
+                "[圆通速递] [运单编号：YT9876543210] [已签收] [2024-01-07 10:00] [派送中] [2024-01-07 08:00] [已揽收] [2024-01-06 18:00]",
                 shown(logistic.findViewById(R.id.activity_logistic_list)));
     }
 }
